The two private checks that ask sqlite_master whether a column or a table exists each carry their own copy of the same cursor handling: open the query, move to the first row, print any error, close the cursor. They also answer the same yes/no question in two styles, one by row presence and one by reading a count. A correction to one copy is easily missed in the other. The query handling should exist once, with each check stating only what it looks for. Both checks must keep returning exactly what they return today, including false when a query fails.

checkColumnExists and checkTableExists are nearly the same method. Each declares a null cursor and a false isChecked, runs a rawQuery against sqlite_master inside a try, sets the flag if something is found, prints any exception and returns the flag, and closes the cursor in a finally block if it is not null and not already closed. What really differs is the SQL text, the bound arguments, and how "found" is decided. The rest is plumbing that a reader has to compare by eye to be sure the two copies agree.

The difference in deciding "found" is the awkward part. The column check selects matching rows and treats a successful moveToFirst as yes. The table check selects count(*) under the alias tableCount, which always produces one row, so it has to look up the column index, read the integer and compare it with zero. Both questions are the same in nature: is there an entry in sqlite_master that meets these conditions? The count adds a step without adding information, because nothing uses the number beyond the comparison with zero.

I want one private method that takes the database, the SQL and the bound arguments, and returns whether the query yields at least one row. The existing body of the column check already does this, so it can become the shared method almost as it stands, with its query line taking the parameters. The two checks then shrink to a single return statement each, and their names and signatures stay put, so no call to either of them has to change.

For this to work the table check must stop counting. If I handed the present count query to a row-presence test, it would answer true for every name, since count(*) returns a row even when the count is 0. So its query becomes a plain select of name with the same two conditions, type='table' and name equal to the bound value. That returns a row exactly when the count would have been above zero. I also want the shared method's comment to say that a count query does not belong there, because that is the one mistake a later maintainer could easily make.

The alternative is to go the other way and turn both checks into count queries, with the shared method reading the integer. It would work, but it keeps the alias lookup and a second comparison for no gain, and it makes the shared method depend on the shape of the result instead of only on its presence. Another option is to share only the closing of the cursor, but that leaves the try, the catch and the flag duplicated, and those are most of the repetition.

Take a table that exists, say customer_service. Today the count query gives one row holding 1, 1 is above zero, and the result is true. With the new query there is one row with that name, moveToFirst succeeds, and the result is true. For a name that has no table, today's query gives one row holding 0 and the flag stays false; the new query gives no rows, moveToFirst returns false, and the flag again stays false.

The column check keeps its query and its arguments character for character. For table REFRESH_MESSAGE_OBJECT and column top, the bound values are still that name and %top%, and the LIKE is still a substring match over the whole stored statement. That looseness is existing behaviour which the method's own comment describes, and I leave it alone: tightening it would change which answers come back, and that is a different piece of work from removing duplication.

Failure behaviour needs the same care. In both methods an exception from rawQuery or from moving the cursor is printed and the result is false, and the cursor is closed if one was obtained. The shared method keeps the catch, the early return and the finally block, so both checks inherit that. For the column check a false answer on error has a consequence in onUpgrade, where the caller goes on to issue its ALTER TABLE; that remark belongs with the column check and not with the general method, so it moves there. The comment on the table check talks about counting and has to be rewritten too.

The effect stays inside the class, since all three methods are private. As far as I know the rest of the program, other code obtains DBHelper through OpenHelperManager or uses its static methods replaceSensitiveChar and copyDataBaseToSDCard, and none of that depends on how these checks run their queries.

A test would have to reach the checks indirectly or through reflection. The cases worth pinning are a table that exists, a table that does not, an index name passed as a table name, which must give false because of the type condition, and a column that is present or absent in a table's statement. The missing table matters most, because it is the case that would flip to true if a count query ever found its way into the shared method. A closed database passed to either check should give false without an exception escaping.

@@ -160,20 +160,29 @@
      * substring match against the whole statement.
      */
     private boolean checkColumnExists(SQLiteDatabase sqLiteDatabase, String table, String columnName) {
+        // Both values are bound as parameters. For column "top" the pattern is "%top%", which
+        // SQLite's LIKE matches without regard to ASCII case. A query error yields false, which in
+        // onUpgrade makes the caller go on to issue the ALTER TABLE.
+        return hasMatchingRow(sqLiteDatabase, " select * from sqlite_master where name = ? and sql like ? ",
+                new String[] { table, "%" + columnName + "%"});
+    }
+
+    /**
+     * Runs the query with the given bound arguments and returns true when it yields at least one
+     * row. Only the presence of a row matters, not its values, so a count(*) query, which always
+     * yields a row, does not belong here. Any error is printed and gives false.
+     */
+    private boolean hasMatchingRow(SQLiteDatabase sqLiteDatabase, String sql, String[] selectionArgs) {
         Cursor cursor = null;
         boolean isChecked = false;
         try {
-            // Both values are bound as parameters. For column "top" the pattern is "%top%", which
-            // SQLite's LIKE matches without regard to ASCII case.
-            cursor = sqLiteDatabase.rawQuery(" select * from sqlite_master where name = ? and sql like ? ",
-                    new String[] { table, "%" + columnName + "%"});
+            cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
             if (null != cursor && cursor.moveToFirst()) {
             	isChecked = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any query error yields false. In onUpgrade that makes the caller go on to issue the
-            // ALTER TABLE. The finally block still closes the cursor before this return completes.
+            // The finally block still closes the cursor before this return completes.
             return isChecked;
         } finally {
             if (null != cursor && !cursor.isClosed()) {
@@ -184,32 +193,12 @@
     }
     
     /**
-     * Counts sqlite_master rows of type 'table' with exactly this name. The count query always
-     * yields one row, so the result depends only on whether the count is above zero.
+     * Returns true when sqlite_master holds an entry of type 'table' with exactly this name. A
+     * missing table gives no row and so false; an error is printed and also gives false.
      */
     private boolean checkTableExists(SQLiteDatabase sqLiteDatabase, String table) {
-        Cursor cursor = null;
-        boolean isChecked = false;
-        try {
-            cursor = sqLiteDatabase.rawQuery("select count(*) as tableCount from sqlite_master where type='table' and name= ? ",
-                    new String[] { table });
-            if (null != cursor && cursor.moveToFirst()) {
-            	// The column is read by its alias tableCount. A missing table gives 0 and so
-            	// false; an error is printed and also gives false.
-            	int count = cursor.getInt(cursor.getColumnIndex("tableCount"));
-            	if(count > 0){
-            		isChecked = true;
-            	}
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return isChecked;
-        } finally {
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return isChecked;
+        return hasMatchingRow(sqLiteDatabase, "select name from sqlite_master where type='table' and name= ? ",
+                new String[] { table });
     }
 
     // Creates the table from the class's @DatabaseTable annotation when it does not exist yet
